A phrase that the user has expanded in the phrases list collapses again as soon as its row is rebound, for example after scrolling it off screen and back. Someone comparing several translations has to reopen the same rows repeatedly.

An expanded phrase should stay expanded until the user taps it closed, for as long as a phrase with the same source text and translation stays in the list. Phrases should still start collapsed. One that leaves the list, or comes back with a different translation, should be collapsed when it is shown again. Nothing needs to survive recreating the screen.

Today `onBindViewHolder` sets `binding.outputGroup.visibility` to `View.GONE` unconditionally, and the click listener on `binding.root` then flips that visibility. The only record that a phrase is open is therefore the visibility of one view. The comment above the listener says this outright: expansion is not kept in the item and is lost whenever the row is rebound. In a `RecyclerView`, rebinding is routine, because a row that scrolls away is normally recycled and bound again on its return.

Resetting the group on every bind is not a mistake in itself. A recycled view may have shown a different, expanded phrase before, so each bind has to set the visibility explicitly. What is missing is a source for the right value. Dropping the `View.GONE` assignment would only let one phrase's open state leak into another phrase's row, so the bind has to look the state up per phrase.

The first question is where that state lives. A flag on `ModelPhraseHolder` would mix view state into a domain entity, and it would be lost whenever the list is rebuilt from fresh objects. It could also affect the comparison in `PhraseDiffCallback`, depending on how that is written. A set held by the adapter avoids all of this. `Phrases` creates its adapter once through `by lazy` with `AdapterPhrases(this)`, so the set lives as long as that adapter, and the constructor does not have to change.

The second question is what identifies a phrase. Positions are unsuitable, because they shift or point at other phrases once a new list is submitted. The object itself depends on how `ModelPhraseHolder` defines equality, which I would rather not rely on. The source text alone would keep a row open after its translation has changed, for instance when the target language is switched. I therefore build a string key from `input` and `output` with a line break between them, so a phrase with a new translation counts as a new phrase and starts collapsed.

Take a phrase with input Hello and output Hola. Under the present lines, a tap makes the group `VISIBLE`, and the next bind of that phrase sets it to `GONE`. Under the new lines, the tap also stores the key made of Hello and Hola in `expandedKeys`. The next bind finds the key and sets the group to `VISIBLE`. A phrase that was never tapped has no key, so it binds as `GONE` just as it does now, even in a view that previously showed an open phrase.

The set also needs an end to its entries. Otherwise it would grow with every list, and a phrase that comes back much later would be open for no obvious reason. `ListAdapter` offers `onCurrentListChanged`, which runs when a new list has become current, so I keep only the keys that occur in that list. If Hello with Hola is open and the new list has Hello with Bonjour instead, the old key is dropped and the new phrase binds as `GONE`. If the new list still has Hello with Hola, the key survives and the row stays open.

The toggle should keep deciding from the visibility of the tapped row rather than from the set. If a list holds two phrases with identical texts, they share one key. Were the listener to consult the set, opening the first row and then tapping the still collapsed second one would merely remove the key, and that tap would show nothing. By reading the visibility, every tap changes the row under the finger, and the set records the latest result. The other duplicate follows at its next bind, which I accept for such a rare case.

One thing still has to be checked, namely that `PhraseDiffCallback` reports a changed translation as a content change. It probably does, since the displayed text would otherwise go stale as well. In terms of threading, the click, the bind and the list callback all run on the main thread, so a plain mutable set is enough.

A test should bind a phrase, tap its row, bind the same phrase to another holder and expect the group to be `VISIBLE`. It should then tap again, rebind and expect `GONE`. A further case should bind an untapped phrase to a holder that has just shown an open one. The last should submit a list without the open phrase, submit the first list again, and expect the phrase to be collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows phrases in a RecyclerView list, each row holding the source text and its translation. Rows
  * are diffed through PhraseDiffCallback, start collapsed, and a tap toggles the translation group.
+ * The adapter remembers the expanded phrases, so a row keeps its state when it is rebound, for as
+ * long as its phrase stays in the list.
  * Play, copy and share all act on the translation and reach the hosting Phrases fragment by
  * casting the ToolsPage callback.
  */
@@ -24,6 +26,12 @@
 
 class AdapterPhrases(private val callback: ToolsPage) : ListAdapter<ModelPhraseHolder, RecyclerView.ViewHolder>(PhraseDiffUtil) {
 
+    /**
+     * Keys of the phrases whose translation is expanded, built by [expansionKey]. They are kept
+     * here and not in the row, because a row view is reused for other phrases.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PhraseViewHolder(this, DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.adapter_item_phrases, parent, false))
     }
@@ -32,14 +40,19 @@
         // The cast holds because onCreateViewHolder only creates PhraseViewHolder.
         val binding = (holder as PhraseViewHolder).binding
         val phrase = getItem(position)
+        val phraseKey = expansionKey(phrase)
         binding.input.text = phrase.input
         binding.output.text = phrase.output
 
         // A row shows the phrase; a tap on it expands or collapses its counterpart and actions
-        binding.outputGroup.visibility = View.GONE
-        // The toggle reads the current visibility rather than a stored flag, so expansion is not
-        // kept in the item and is lost whenever the row is rebound.
-        binding.root.setOnClickListener { binding.outputGroup.visibility = if (binding.outputGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        binding.outputGroup.visibility = if (phraseKey in expandedKeys) View.VISIBLE else View.GONE
+        // The toggle reads the current visibility, so a tap always changes the tapped row, even if
+        // another row with the same texts shares its key. The result is stored for the next bind.
+        binding.root.setOnClickListener {
+            val expand = binding.outputGroup.visibility != View.VISIBLE
+            binding.outputGroup.visibility = if (expand) View.VISIBLE else View.GONE
+            rememberExpansion(phraseKey, expand)
+        }
 
         // When the activity returns no speech manager, the tap does nothing.
         binding.play.setOnClickListener {
@@ -66,6 +79,29 @@
         }
     }
 
+    /**
+     * Forgets the expansion of phrases that are no longer in the list, so they are collapsed if
+     * they come back later.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ModelPhraseHolder>, currentList: MutableList<ModelPhraseHolder>) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedKeys.retainAll(currentList.map { expansionKey(it) }.toSet())
+    }
+
+    private fun rememberExpansion(key: String, expanded: Boolean) {
+        if (expanded) {
+            expandedKeys.add(key)
+        } else {
+            expandedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Identifies a phrase by both of its texts, so the same input with another translation counts
+     * as a different phrase and starts collapsed.
+     */
+    private fun expansionKey(phrase: ModelPhraseHolder): String = "${phrase.input}\n${phrase.output}"
+
     companion object {
         /**
          * One shared callback instance is handed to every AdapterPhrases through the ListAdapter
